The touch handler keeps element ids from one frame to the next: the element being dragged, the element being held, the selected element and the selected ports. When an element is removed while one of these still points at it, nothing notices. A drag goes on moving an element that no longer exists. A stale selection is set on every touched frame and is never cleared. Ports of removed elements stay in the port selection. Removing an element during a touch, or while it is selected, must leave the editor in a clean state: no dangling selection, and no drag that jumps to another element.

The update method keeps several ids alive across frames. dragged_id is chosen once at touch-down through elementContaining and is kept until the finger is lifted. last_dragged_id decides whether the grab offset is computed. selected_element and last_selected_element drive the hold timer. SharedVariables.selected_id and SharedVariables.selected_ports hold the current selection. None of these is checked against the elements handler on a later frame. The exceptions are the deselect on an empty touch, which only runs when containsElementId(SharedVariables.selected_id) is true, and setPortState, which skips ports whose element id is not present.

The deselect guard shows the weak spot. If the selected element is removed, that condition is false, so the stale id is never cleared. From then on the select branch hands it to setState(..., false) whenever a hold completes. The last line of the touched branch hands it to setState(..., true) on every touched frame that gets that far. Depending on how the elements handler treats an unknown id, this probably throws or at best acts on nothing. Either way the selection is stuck on a ghost.

The drag has the same problem, and it is more visible. Suppose element 3 is being dragged and is removed while the finger stays down. On the next update dragged_id is still 3 and last_dragged_id is still 3. The offset block is skipped and setpos(3, pos) runs on an id that no longer exists. Because selected_element equals dragged_id, clicktime keeps growing. After select_time it sets SharedVariables.selected_id to 3 and calls setState on it. The removed element becomes the selection.

The port selection is weaker but still wrong. setPortState already returns early for ports whose element id is not present, so nothing crashes there. The entries stay in SharedVariables.selected_ports, though. They are still counted as selected, and code that builds connections from that list probably picks them up.

The hold timer has a quieter issue. If ids can ever be reused, a stale selected_element together with a clicktime that was never reset lets a fresh touch on a new element with the same id inherit the old hold time. It could then be selected almost at once.

I want a single place where remembered ids are checked before anything uses them. That place is the very top of update, ahead of the block that resets the hold timer. All removals happen outside this method, so one check per frame is enough. Within one update nothing removes elements, so every later use in that frame sees either -1 or a live id. The alternative the code suggests is to copy the existing containsElementId guard in front of every setState, setpos and elementWithId call. That would scatter the same condition over half a dozen places. It would also leave the stale ids in the fields, where they would keep driving clicktime and the deselect logic. Clearing them once at the source is simpler and covers the cases I might miss.

The drag case needs more than clearing dragged_id. If I only set it to -1, the next touched frame takes the dragged_id == -1 path and calls elementContaining on the current finger position. Whatever element lies there would be grabbed mid-gesture, with no fresh touch-down. Worse, dragged_id == -1 also enables port collection and the deselect on an empty touch, so a drag that lost its element would start selecting ports along the finger's path. So a removed drag cancels the rest of the touch. A new field, touch_cancelled, is set when the dragged element disappears. The touched branch returns right after the menu-bar check while the field is set. The not-touched branch clears it next to dragged_id = -1, so the next touch-down behaves normally.

The return sits after clickV is assigned and after the menu-bar return, the same way the menu-bar case already leaves early. Like that early return, it skips the assignment to last_dragged_id at the bottom. That is harmless, because the drop already set both dragged_id and last_dragged_id to -1, and it also sets clickOffset back to null. Setting touch_cancelled without checking whether the screen is touched is also fine. If the finger happened to be lifted on the same frame, the else branch clears the field in that same update.

For the hold state, a removed selected_element goes back to -1 and clicktime goes back to 0, because a hold on a removed element can never complete. A removed last_selected_element also goes back to -1. The reset block at the top then compares live values. A removed SharedVariables.selected_id goes back to -1. There is nothing to deselect, because setState on the removed element is exactly what must not happen. Entries in selected_ports whose element id is gone are dropped with an iterator, since the list cannot be changed inside a for-each. That needs an import of java.util.Iterator. Iterator<int[]> fits the int[] element type the existing for-each loops already use.

Two examples show the difference. First, element 3 is dragged and removed while the finger is held. Today dragged_id stays 3, setpos(3, pos) runs every frame, and after select_time the selected id becomes 3. With the change, the first update after the removal sets dragged_id and last_dragged_id to -1 and sets touch_cancelled. Every later touched frame returns after the menu-bar check. Nothing is moved, no other element is picked up, and no ports are collected. On release the field is cleared. Second, element 5 is selected and removed, then the user taps empty space. Today dragged_id is -1, containsElementId(5) is false so there is no deselect, and the last line calls setState(5, true). With the change, selected_id is already -1 before the touch is handled, so neither setState call runs.

Some things stay as they are. The menu-bar return still comes first, so a touch on the bar stays ignored whether or not it was cancelled. setPortState keeps its own check for missing element ids, because it is also called for pT and for ports that are still live. The deselect condition keeps its containsElementId check, which is now redundant but harmless. I leave it alone. The class comment describes the per-frame touch logic, so it gains a sentence saying that remembered ids are checked and that a removed drag cancels the touch. The comment that says the dragged element is kept for the whole touch needs the same exception.

A test should pin down several cases, if the input can be faked. A drag whose element is removed mid-touch must not move any element. It must not grab another element under the finger and must not add ports until release. The next touch-down must drag normally again. A selected element that is removed must leave selected_id at -1 after the next update. selected_ports must lose exactly the entries whose element ids are gone and keep the others in their order. A fresh hold on a new element must start its timer from zero after the old held element is removed.

@@ -2,10 +2,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Iterator;
 
 /**
  * Per-frame touch logic: it drags the element under the touch, selects an element after a hold of
  * select_time, and collects tapped free ports into SharedVariables.selected_ports.
+ * Ids remembered from earlier frames are checked before they are used: a drag whose element was
+ * removed ends and the rest of that touch is ignored, and removed elements drop out of the
+ * selection and out of the selected ports.
  */
 public class TouchHandler
 {//This class handles touch IO for dragging elements and connections
@@ -21,8 +26,14 @@
     private float clicktime = 0;//time the element been tapped for
     private float deselectTime = 0;//time since the element has been deselected
 
+    private boolean touch_cancelled = false;//true when the dragged element was removed during the current touch, cleared when the touch ends
+
     public void update(ElementsHandler elementsHandler)
     {
+        // Elements can be removed between two updates, so every id remembered from an earlier
+        // frame is checked against the elements handler before anything below uses it.
+        dropRemovedIds(elementsHandler);
+
         // The counter resets only once a hold has already reached select_time, which keeps a hold
         // in progress from being cut off by a change of target.
         if(clicktime >= ConstHandler.select_time && selected_element != last_selected_element)
@@ -39,8 +50,12 @@
             // bar leaves the drag state from the previous frame.
             if(SharedVariables.clickV.x > Gdx.graphics.getWidth()-ConstHandler.element_menu_bar_size) return;//ignore canvas clicks done on the elements menu bar
 
+            // A touch whose dragged element was removed under it does nothing more until the finger
+            // is lifted, so it can neither pick up the element now under the finger nor select ports.
+            if(touch_cancelled) return;
+
             // The dragged element is chosen once, at touch-down, and is kept for the whole touch
-            // even when the finger leaves it.
+            // even when the finger leaves it, unless the element is removed, which cancels the touch.
             if(dragged_id == -1)
             {
                 dragged_id = elementsHandler.elementContaining(SharedVariables.clickV);
@@ -137,9 +152,70 @@
         } else
         {
             dragged_id = -1;
+            touch_cancelled = false;//the next touch-down may drag again
         }
 
         last_dragged_id = dragged_id;
+    }
+
+    private void dropRemovedIds(ElementsHandler elementsHandler)
+    {//forget every id kept from earlier frames whose element no longer exists
+        dropRemovedDrag(elementsHandler);
+        dropRemovedHold(elementsHandler);
+        dropRemovedSelection(elementsHandler);
+        dropRemovedPorts(elementsHandler);
+    }
+
+    private void dropRemovedDrag(ElementsHandler elementsHandler)
+    {
+        if(dragged_id == -1 || elementsHandler.containsElementId(dragged_id)) return;
+
+        // The element was removed while it was being dragged. The drag ends here and the rest of
+        // the touch is cancelled; otherwise the next frame would pick up whatever element now lies
+        // under the finger and move it without a fresh touch-down.
+        // If the finger is already lifted, the not-touched branch clears the flag in this update.
+        touch_cancelled = true;
+        dragged_id = -1;
+        last_dragged_id = -1;
+        clickOffset = null;
+    }
+
+    private void dropRemovedHold(ElementsHandler elementsHandler)
+    {
+        // A hold on a removed element can never complete, so its timer starts over; a later hold
+        // on another element must not inherit the time already spent.
+        if(selected_element != -1 && !elementsHandler.containsElementId(selected_element))
+        {
+            selected_element = -1;
+            clicktime = 0;
+        }
+
+        if(last_selected_element != -1 && !elementsHandler.containsElementId(last_selected_element))
+        {
+            last_selected_element = -1;
+        }
+    }
+
+    private void dropRemovedSelection(ElementsHandler elementsHandler)
+    {
+        if(SharedVariables.selected_id == -1 || elementsHandler.containsElementId(SharedVariables.selected_id)) return;
+
+        // The selected element is gone, so there is nothing left to deselect. Without this the
+        // stale id would be passed to setState on every touched frame and never cleared, since the
+        // deselect on an empty touch only runs for ids the elements handler still contains.
+        SharedVariables.selected_id = -1;
+    }
+
+    private void dropRemovedPorts(ElementsHandler elementsHandler)
+    {
+        // setPortState already skips ports of removed elements, but they would otherwise stay in
+        // selected_ports and still count as selected.
+        Iterator<int[]> iter = SharedVariables.selected_ports.iterator();
+        while(iter.hasNext())
+        {
+            int[] p = iter.next();
+            if(!elementsHandler.containsElementId(p[0])) iter.remove();
+        }
     }
 
     private int[] cloneIntArray(int[] ar)
